When push data arrives while the user is working on some screen, the dashboard takes that screen's place and back cannot return to it. Someone who taps a notification loses their position. We want the dashboard to open over the current screen in that case, so that back leads to the screen they were on. The toolbar should offer its back arrow there too, even if the dashboard does not ask for one. If nothing is open yet, or a dashboard is already showing, push data should keep replacing the content as it does today.

At present navigateWithPushData checks whether pushData.type is NotificationType.ISSUE, but both branches make the same call: showStartFragment with a new IssueDashboardFragment that carries the push data. The documentation of showStartFragment says that it replaces the frame's content without a back-stack entry, so back cannot return to the replaced screen. That is right for the first screen of the activity. It is wrong when the user is in the middle of something and a notification takes them away from it.

The cause is that navigateWithPushData never looks at what the frame holds. Three situations matter. The frame can be empty, which is probably the case when a notification launches the app. It can already hold a dashboard, or it can hold some other screen. Only in the last case is something of value lost, so only that case should behave differently.

The behaviour I need already exists in navigateToDirect, which replaces the content and calls addToBackStack. I could call it directly from the push path, and back would work. However, it builds the entry name from the fragment's simple class name plus the current milliseconds. Nothing in that name would tell a dashboard opened by a push from a dashboard opened in any other way, and the toolbar needs that distinction. So I move the transaction into a private openOverCurrent that takes the entry name as a parameter. navigateToDirect passes the same name that it builds now, so screens that request it get the same transaction.

The toolbar needs attention because updateToolBar shows the arrow only when toolbarSettings.showBackButton is true. The dashboard normally serves as the start screen, so it probably passes false. Without a change here, the user could go back with the system gesture but would see no arrow, and the way back would be easy to miss. I therefore widen the condition, so that the arrow also appears when the newest back-stack entry comes from a push.

To recognise such an entry I give its name a fixed prefix, "push:", and read the name of the newest entry. A boolean field in the activity looks simpler, but it would have to be cleared on every pop and would be lost when the activity is recreated. FragmentManager saves the entry names together with the back stack, so the name stays correct in both cases. A simple class name does not contain a colon in ordinary code, so a name built in navigateToDirect does not match the prefix.

The timing is safe as well. FragmentManager records a new entry before it moves the fragments of that transaction, and it takes an entry off the stack before it reverses the transaction. When the dashboard sends its toolbar settings during its own creation or resume, the push entry is therefore already the newest one. When the earlier screen sends its settings after back, the push entry is already gone, and that screen gets exactly what its own showBackButton asks for.

Take a frame that holds an ordinary screen, with an empty back stack, and push data of type ISSUE. Under the present lines showStartFragment runs, backStackEntryCount stays 0, and the ordinary screen is discarded. If the dashboard passes showBackButton = false, the arrow is off. Under the new lines openOverCurrent runs with a name such as "push:1700000000000", and backStackEntryCount becomes 1. The same showBackButton = false now results in showActionBarBackButton(true), and popping the entry brings the ordinary screen back.

Now take a frame that already holds an IssueDashboardFragment, again with an empty stack. Both the present and the new lines call showStartFragment, and the count stays 0. Stacking here would only build a pile of dashboards that the user has to back out of one at a time, so the newer push data simply takes the place of the older. An empty frame also goes to showStartFragment, because there is nothing to return to.

Two pieces of push data can also arrive in quick succession. commit() only schedules a transaction, so the second event could still find the ordinary screen in the frame and stack a second dashboard on top of the first. I call executePendingTransactions before looking up the current fragment, so the second event sees the first dashboard and replaces it. The new code runs from the events collector, which should only be active while the activity is started, so it should not run inside another fragment transaction or after the state has been saved.

That sequence leaves a dashboard that was placed without an entry on top of a push entry. Popping the entry restores the screen underneath, but FragmentManager does not remove the newer dashboard on its own, because that dashboard does not belong to the entry. The activity's back handling probably removes an active fragment that is still visible after the pop, and this still has to be checked. It also has to be checked whether the dashboard handles back itself, because a fragment that consumes the press would keep the user there.

With the type check gone from navigateWithPushData, the NotificationType import has no use in that function, so I remove it. Every notification type led to the same dashboard before, and that remains so. The comments that describe push navigation as a plain replacement become false and need new wording. StartContainerActivity calls startNewInstance with itself and its container data, and that function keeps its signature.

A test should pin down the three starting situations. With another screen in the frame, push data must add one entry, the arrow must be on although the settings say false, and back must restore that screen with its own arrow setting. With an empty frame or a dashboard, the entry count must not change. Two further cases are worth covering: two events in a row over an ordinary screen should leave a single entry, and recreating the activity while the stacked dashboard is open should keep the arrow.

@@ -3,7 +3,9 @@
  * transactions that fragments request through RootNavigationListener. Push data that arrives in
  * the launch intent or a new intent is removed from that intent and handed to the presenter. The
  * presenter answers through its events flow, which is collected only while the activity is started
- * and ends in a dashboard replacement. On resume with no typed push data and an empty frame, the
+ * and ends in a dashboard carrying the push data. That dashboard replaces an empty frame or another
+ * dashboard, and opens over any other screen, so that back returns to it. On resume with no typed
+ * push data and an empty frame, the
  * dashboard becomes the start screen. Error and progress overlays are raised above the content
  * whenever they are shown.
  */
@@ -39,7 +41,6 @@
 import com.ub.smartresidentworker.utils.kotlin.extensions.putPushData
 import com.ub.smartresidentworker.utils.kotlin.extensions.removePushData
 import com.ub.smartresidentworker.utils.kotlin.extensions.takePushData
-import com.ub.smartresidentworker.utils.notifications.NotificationType
 import com.ub.smartresidentworker.views.ErrorInfoControl
 
 import javax.inject.Inject
@@ -54,6 +55,12 @@
 class RootContainerActivity : XBaseActivity(), RootNavigationListener {
 
     companion object {
+        /**
+         * Starts the back-stack name of a dashboard that push data opened over another screen.
+         * Simple class names contain no colon, so names built in navigateToDirect do not match it.
+         */
+        private const val PUSH_BACK_STACK_PREFIX = "push:"
+
         /**
          * The clear-task flags discard the existing task, so this activity becomes its only root.
          * The slide animation is applied only when the caller is an Activity, because the safe
@@ -226,7 +233,8 @@
 
     /**
      * Replaces the frame's content without a back-stack entry, so back cannot return to the
-     * replaced screen. It is used for the first screen and for push navigation.
+     * replaced screen. It is used for the first screen, and for push data that arrives while the
+     * frame is empty or already holds a dashboard.
      */
     private fun showStartFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().run {
@@ -240,16 +248,24 @@
     }
 
     override fun navigateToDirect(fragment: Fragment) {
+        // The current millisecond count is appended so that repeated entries of the same
+        // fragment class get distinct back-stack names, for example "IssueListFragment123" and
+        // "IssueListFragment456".
+        openOverCurrent(fragment, fragment::class.java.simpleName + System.currentTimeMillis())
+    }
+
+    /**
+     * Replaces the frame's content and keeps the current screen on the back stack under the given
+     * name, so back returns to it.
+     */
+    private fun openOverCurrent(fragment: Fragment, backStackName: String) {
         supportFragmentManager.beginTransaction().run {
             setCustomAnimations(
                 R.anim.top_in_under, R.anim.under_out_down,
                 R.anim.down_in_under, R.anim.under_out_top
             )
             replace(rootContainerContentFrame.id, fragment)
-            // The current millisecond count is appended so that repeated entries of the same
-            // fragment class get distinct back-stack names, for example "IssueListFragment123" and
-            // "IssueListFragment456".
-            addToBackStack(fragment::class.java.simpleName + System.currentTimeMillis())
+            addToBackStack(backStackName)
             commit()
         }
     }
@@ -274,7 +290,9 @@
 
         // With the back arrow, the padding block is removed so the arrow takes its space. Without
         // the arrow, the block stays INVISIBLE so it still reserves that width.
-        if (toolbarSettings.showBackButton) {
+        // The arrow is also shown when push data opened the dashboard over another screen, because
+        // back then leads to that screen even if the settings do not ask for an arrow.
+        if (toolbarSettings.showBackButton || isOpenedByPushOverScreen()) {
             rootContainerToolbarNavPaddingBlock?.visibility = View.GONE
             showActionBarBackButton(true)
         } else {
@@ -336,13 +354,29 @@
         (coordinatorLayout).layoutTransition = savedLayoutTransition
     }
 
+    /**
+     * True while the newest back-stack entry was made by push data. The entry name is saved with
+     * the back stack, so the result stays correct after the activity is recreated.
+     */
+    private fun isOpenedByPushOverScreen(): Boolean {
+        val lastIndex = supportFragmentManager.backStackEntryCount - 1
+        if (lastIndex < 0) return false
+        return supportFragmentManager.getBackStackEntryAt(lastIndex).name
+            ?.startsWith(PUSH_BACK_STACK_PREFIX) == true
+    }
+
     private fun navigateWithPushData(pushData: PushData) {
-        // Every notification type opens the dashboard carrying the push data. The dashboard
-        // replaces the frame's content without a back-stack entry.
-        if (pushData.type == NotificationType.ISSUE) {
-            showStartFragment(IssueDashboardFragment.newInstance(IssueDashboardData(pushData)))
+        // Every notification type opens the dashboard carrying the push data. Pending transactions
+        // are finished first, so that a second event in a row finds the dashboard of the first.
+        supportFragmentManager.executePendingTransactions()
+        val currentFragment = supportFragmentManager.findFragmentById(rootContainerContentFrame.id)
+        val dashboard = IssueDashboardFragment.newInstance(IssueDashboardData(pushData))
+
+        // A dashboard is replaced by the newer one. Any other screen stays on the back stack.
+        if (currentFragment == null || currentFragment is IssueDashboardFragment) {
+            showStartFragment(dashboard)
         } else {
-            showStartFragment(IssueDashboardFragment.newInstance(IssueDashboardData(pushData)))
+            openOverCurrent(dashboard, PUSH_BACK_STACK_PREFIX + System.currentTimeMillis())
         }
     }
 }
